When a rider replies to a comment, the row shows the reply as published before the server has answered. If the server refuses it or the network fails, the row still shows it, the reply button is gone and the text cannot be sent again. A row should show a reply as the rider's only once the server accepts it, and should say when one is still being sent. A failed reply should be marked as failed, keep its text, and let the rider resend it or write a new one. Network failures should be announced. Reply text arriving when no row awaits one should be ignored. The request stays unchanged.

The trouble starts in onEvent. It calls setReplyCommentContent on the row and refreshes it, and only then calls submitStoreOrderReplyComment. Whatever the server says later, the row already holds a reply. The success callback only puts the server's "msg" in a toast and never looks at whether the reply was accepted.

The row binding makes this worse. A row whose getReplyCommentContent is not empty shows the reply box with the "骑手回复：" prefix and hides tv_comment_huifu. That button is the only way into the reply popup from this list, so a refused reply locks the rider out. The text looks published, the customer probably never sees it, and nothing on the row lets the rider try again.

A network failure is quieter still. The callback passed to the reply request overrides only onSuccess, so this code shows no message of its own when the request never completes. The comment request on this screen uses a fixed network message, KeyParams.NotWork, and I want the same message here so both failures read alike.

Take row 2 and the text "谢谢", with a server that answers with some code other than "0". Today the row goes straight to "骑手回复：谢谢", the button disappears, a toast shows the message, and the row stays like that. With the change the row first reads "回复发送中：谢谢" with no button. When the answer comes it reads "回复发送失败：谢谢" and the button is back. If the code is "0" instead, the row ends at "骑手回复：谢谢" without a button, exactly where it ends today.

The smallest fix would be to move the setReplyCommentContent call into the success branch. I don't want to stop there. Between the tap and the answer the row would look as if nothing had happened and would still offer its button, which invites a second reply to the same comment. After a failure the typed text would be lost. The other simple option is to clear the reply again on failure, but that shows a published reply and then takes it away, and it loses the text too.

So a row needs two more states, being sent and failed, each with its text. I keep them in the activity, not on the comment bean, because the bean carries what the server reports and these states belong to this screen alone. Two SparseArray<String> fields, keyed by row position, are enough. Position is a safe key because comment pages are only ever appended to listInfo, so a row keeps its index while the screen is open. Keying by position also lets two rows have replies on the way at once without mixing up their answers.

The sending moves into a method that takes a position and a text. This matters because the callback must not read rv_item: by the time an answer arrives, the rider may have tapped the button on another row. Both callbacks end in one helper that takes the text out of the sending state. The helper then writes it to the comment if it was accepted, or files it as failed, and refreshes the row. Since success and error share that path, neither can leave a row stuck on "回复发送中：".

Acceptance is decided by the "code" field being "0", which is the success value the comment request on this screen already relies on. I expect the reply endpoint to follow the same convention, but that has to be checked against a real answer, because a different success value would mark good replies as failed. I compare with the literal first, so an answer without the field counts as a failure and does not throw. The toast with the server's "msg" stays for both outcomes.

The request must not change. The four fixed keys and their order, the JSONObject.quote call around the typed text and the "rider" evaluator all stay as they are, and the two ids still come from the same listInfo row. A resend goes through the same method, so it posts the same body as the first attempt. If the first attempt reached the server and only its answer was lost, the resend could reach it twice. The server probably rejects or overwrites a second reply, and that is worth checking too, but nothing on this side can tell the two cases apart.

For a failed row the button has to do something different. Opening an empty popup would make the rider retype everything, and I have no sign that PopAnswer can be given a starting text. An AlertDialog with the failed text as its message and the choices to resend, write a new reply or cancel covers this without touching the popup. Choosing to write a new one leaves the failed text in place until another reply is actually submitted, so closing the popup halfway loses nothing.

rv_item itself needs attention as well. It is a plain int that starts at 0, and the EmptyUtils.isNotEmpty(rv_item) check probably accepts any boxed number, so it can't express that no row is waiting. If a PopAnswerBean arrived while no button had been tapped, today's code would work on row 0. On an empty list, listInfo.get(0) would throw IndexOutOfBoundsException. I start rv_item at -1, ignore events while it has that value, and put it back to -1 as soon as an event has been taken. A second event without a new tap is therefore ignored, where today it would be posted again.

One gap remains there: if the rider opens the popup and closes it without sending, rv_item keeps that row until the next tap, as it does now. Closing that gap would need a signal from the popup, so I leave it. The waiting and failed texts also live only as long as the activity, so leaving the screen drops them. Storing them across visits would be a separate feature with its own questions about stale drafts.

On the row, the order of the checks matters. A reply on the comment itself wins, then one being sent, then a failed one, and only then the existing branch that decides the button from value. The box looks the same in the first three cases apart from its prefix, so a helper sets background, colour, text and button together. A failed row is the first case where the box and the button are visible at once, so the row layout should be looked at on a device. The screens that open this one, RiderActivity and ShopOrderDetailActivity, only start it with an Intent and are unaffected.

Tests should pin down the transitions with a stubbed API. After an event for row 2, the comment must have no reply content until the callback fires, and code "0" must then set it. Any other code, and onError, must leave the content empty, keep the text and show the button. Resending must post the same body and clear the failed mark, and an answer for row 2 must not touch row 5 when row 5 was tapped in between. An event with no row waiting must send nothing.

@@ -4,17 +4,20 @@
  * whether reply buttons appear. Data enters through getData, which fills the header, the tag
  * statistics list and the comment list from one response and advances the page counter. Scrolling
  * the NestedScrollView to its exact bottom calls getData again while pages remain. A reply starts
- * when a row's button records its position in rv_item and opens PopAnswer; onEvent then writes the
- * reply text into that row and posts it to the server.
+ * when a row's button records its position in rv_item and opens PopAnswer; onEvent then posts the
+ * text to the server. The row shows the text as being sent until the server answers, and after a
+ * failure it keeps the text so that it can be sent again.
  */
 package cn.priririo.workerclient.Business.Rider;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -94,6 +97,14 @@
      */
     private ArrayList<findstoreOrderCommentListForMerchant> listInfo=new ArrayList<>();
     /**
+     * Reply texts that were posted and not answered yet, keyed by row position in listInfo.
+     */
+    private final SparseArray<String> sendingReplies=new SparseArray<>();
+    /**
+     * Reply texts that the server refused or never received, keyed by row position in listInfo.
+     */
+    private final SparseArray<String> failedReplies=new SparseArray<>();
+    /**
      * Stays 0 until the first response arrives, so the scroll listener cannot fetch before
      * doBusiness' first getData call returns.
      */
@@ -150,36 +161,71 @@
     }
 
     /**
-     * Runs on the main thread for each PopAnswerBean and treats bean.getInfo() as the reply to the
-     * row whose index the reply button stored in rv_item.
+     * Runs on the main thread for each PopAnswerBean and sends bean.getInfo() as the reply to the
+     * row whose index the reply button stored in rv_item. Without a waiting row it does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PopAnswerBean bean){
-        // The reply is shown before the request is sent, so the row shows it whatever the server
-        // answers.
-        if (EmptyUtils.isNotEmpty(rv_item)) {
-            listInfo.get(rv_item).setReplyCommentContent(bean.getInfo());
-            if (EmptyUtils.isNotEmpty(mLoadMoreWrapper) && EmptyUtils.isNotEmpty(rv_item)) {
-                mLoadMoreWrapper.notifyItemChanged(rv_item);
-            }
-            ((SimpleItemAnimator) rv_rider_list_info.getItemAnimator()).setSupportsChangeAnimations(false);
-            // The body is built by hand. JSONObject.quote escapes the typed text and adds its
-            // quotes, and the two ids come from the same listInfo row.
-            AppApi.getInstance().submitStoreOrderReplyComment(" {" +
-                            "\"commentContent\": " + JSONObject.quote(bean.getInfo()) + "," +
-                            "\"evaluator\": \"rider\"," +
-                            "\"storeOrderCommentId\": \"" + listInfo.get(rv_item).getId() + "\"," +
-                            "\"storeOrderId\": \"" + listInfo.get(rv_item).getStoreOrderId() + "\"" +
-                            "}  ",
-                    new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                             // Only the server's "msg" field is shown; the local reply set above
-                             // stays in place either way.
-                             ToastUtil.showToastLong(GsonUtil.getFieldValue(s,"msg"));
-                        }
-                    });
+        if (rv_item!=NO_ROW) {
+            int position=rv_item;
+            rv_item=NO_ROW;
+            submitReply(position,bean.getInfo());
         }
+    }
+
+    /**
+     * Posts content as the reply to the row at position. The row shows it as being sent until one
+     * of the callbacks hands the outcome to finishReply.
+     */
+    private void submitReply(int position,String content){
+        failedReplies.remove(position);
+        sendingReplies.put(position,content);
+        refreshReplyRow(position);
+        // The body is built by hand. JSONObject.quote escapes the typed text and adds its
+        // quotes, and the two ids come from the same listInfo row.
+        AppApi.getInstance().submitStoreOrderReplyComment(" {" +
+                        "\"commentContent\": " + JSONObject.quote(content) + "," +
+                        "\"evaluator\": \"rider\"," +
+                        "\"storeOrderCommentId\": \"" + listInfo.get(position).getId() + "\"," +
+                        "\"storeOrderId\": \"" + listInfo.get(position).getStoreOrderId() + "\"" +
+                        "}  ",
+                new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // Code "0" means success; the server's "msg" is shown either way.
+                        finishReply(position,content,"0".equals(GsonUtil.getFieldValue(s,"code")));
+                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s,"msg"));
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishReply(position,content,false);
+                        showToast(KeyParams.NotWork);
+                    }
+                });
+    }
+
+    /**
+     * Ends the sending state of a row. An accepted text becomes the comment's reply, any other is
+     * kept in failedReplies.
+     */
+    private void finishReply(int position,String content,boolean accepted){
+        sendingReplies.remove(position);
+        if (accepted){
+            listInfo.get(position).setReplyCommentContent(content);
+        }else {
+            failedReplies.put(position,content);
+        }
+        refreshReplyRow(position);
+    }
+
+    /**
+     * Rebinds one comment row without the change animation, which would make it flicker.
+     */
+    private void refreshReplyRow(int position){
+        ((SimpleItemAnimator) rv_rider_list_info.getItemAnimator()).setSupportsChangeAnimations(false);
+        mLoadMoreWrapper.notifyItemChanged(position);
     }
 
 
@@ -226,10 +272,14 @@
         }
     }
     /**
-     * Position of the row whose reply button was tapped last. onEvent reads it when the reply text
-     * arrives.
-     */
-    private int rv_item;
+     * Value of rv_item while no row waits for a reply text.
+     */
+    private static final int NO_ROW=-1;
+    /**
+     * Position of the row the reply popup was last opened for. onEvent reads it when the reply
+     * text arrives and sets it back to NO_ROW.
+     */
+    private int rv_item=NO_ROW;
     /**
      * Wires the load-more scroll check, the back button and the call button.
      */
@@ -321,19 +371,21 @@
         rv_rider_item.setAdapter(riderAdapter);
         //评论里列表item
         rv_rider_list_info.setLayoutManager(new LinearLayoutManager(RiderInfoActivity.this,RecyclerView.VERTICAL,false));
-        // Binds each comment row. The reply box and the reply button exclude each other, and
-        // images open a full-screen preview.
+        // Binds each comment row. The reply box and the reply button appear together only for a
+        // reply that failed, and images open a full-screen preview.
         mAdapter_info=new CommonAdapter<findstoreOrderCommentListForMerchant>(RiderInfoActivity.this,R.layout.rv_comment_item_list, listInfo) {
             @Override
             protected void convert(ViewHolder holder,findstoreOrderCommentListForMerchant rv_bean, int position) {
-                // Opens the reply popup and records this row's position in rv_item, which onEvent
-                // later uses to find the row.
+                // Opens the reply popup, or first asks what to do with a reply that failed.
                 holder.setOnClickListener(R.id.tv_comment_huifu, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (isClickFast()){
-                            new PopAnswer(RiderInfoActivity.this).show(rv_rider_list_info);
-                            rv_item=position;
+                            if (failedReplies.get(position)!=null){
+                                showFailedReplyDialog(position);
+                            }else {
+                                openReplyPop(position);
+                            }
                         }
 
 
@@ -352,15 +404,14 @@
                 }else {
                     holder.setVisible(R.id.tv_ment_item_edt,false);
                 }
-                // A row with a reply shows the reply box with a label prefix and always hides the
-                // reply button.
+                // An accepted reply comes first, then one being sent, then one that failed. The
+                // prefix tells them apart, and only a failed one keeps the reply button.
                 if (EmptyUtils.isNotEmpty(rv_bean.getReplyCommentContent())) {
-                    holder.setVisible(R.id.edt_comment_item_edt,true);
-                    holder.setVisible(R.id.tv_comment_huifu,false);
-                    ExpandableTextView view1= holder.getView( R.id.edt_comment_item_edt);
-                    view1.setBackgroundResource(R.mipmap.pingjia_bgqp2x);
-                    view1.setTextColor(Color.parseColor("#666666"));
-                    view1.setContent("骑手回复：" +rv_bean.getReplyCommentContent());
+                    showReplyBox(holder,"骑手回复：" +rv_bean.getReplyCommentContent(),false);
+                }else if (sendingReplies.get(position)!=null) {
+                    showReplyBox(holder,"回复发送中：" +sendingReplies.get(position),false);
+                }else if (failedReplies.get(position)!=null) {
+                    showReplyBox(holder,"回复发送失败：" +failedReplies.get(position),true);
                 }else {
                     holder.setVisible(R.id.edt_comment_item_edt,false);
                     // Without a reply, the button shows only when value contains "Rider". With an
@@ -643,6 +694,40 @@
     List<LocalMedia> ListLocalImg = new ArrayList<>();
 
     /**
+     * Shows text in the row's reply box and shows or hides the reply button beside it.
+     */
+    private void showReplyBox(ViewHolder holder,String text,boolean showButton){
+        holder.setVisible(R.id.edt_comment_item_edt,true);
+        holder.setVisible(R.id.tv_comment_huifu,showButton);
+        ExpandableTextView view1= holder.getView(R.id.edt_comment_item_edt);
+        view1.setBackgroundResource(R.mipmap.pingjia_bgqp2x);
+        view1.setTextColor(Color.parseColor("#666666"));
+        view1.setContent(text);
+    }
+
+    /**
+     * Opens the reply popup and records the row in rv_item, which onEvent later uses to find it.
+     */
+    private void openReplyPop(int position){
+        new PopAnswer(RiderInfoActivity.this).show(rv_rider_list_info);
+        rv_item=position;
+    }
+
+    /**
+     * Offers to send a failed reply again or to write a new one. The failed text is kept until
+     * another reply for the row is submitted.
+     */
+    private void showFailedReplyDialog(int position){
+        new AlertDialog.Builder(RiderInfoActivity.this)
+                .setTitle("回复发送失败")
+                .setMessage(failedReplies.get(position))
+                .setPositiveButton("重新发送", (dialog, which) -> submitReply(position,failedReplies.get(position)))
+                .setNeutralButton("重新填写", (dialog, which) -> openReplyPop(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Click handling is done by the listeners set in setListener and initRV, so this override does
      * nothing.
      */
